The spot details screen repeats the same steps for each list it handles. Every section on the page has its own copy of the "is there anything to show, otherwise hide it" check. Taps on tickets and on packages run two copies of the same lookup. Each "more" link builds the start of its intent by hand. A fix to one copy is easily missed in the others. Please write each of these rules once, with no change in behaviour: the same sections show or hide, the same screens open and the same extras are sent.

The part of this screen that fills the page from the loaded details handles six lists in a row: tickets, packages, nearby places, comments and two sets of Wb entries. Each one tests its list for null and for a size above zero, builds an adapter and sets it, and otherwise looks up a layout and sets it to GONE. The tickets and packages blocks differ only in the list, the list view and the layout id, and the two Wb blocks differ in the same three things. What a reader needs from each block is those three names, and they are spread over six lines.

The same emptiness test appears in two more places. The picture pager asks whether pics is non-null with a size above zero, and putExtra asks the same of details.getPics() inside a nested if when it needs a fallback for a blank cover. So one small question is spelled out eight times, which makes it the natural first thing to name.

Taps have the same problem. onItemClick switches on the list that was tapped, and each case tests the ticket at that position for null, takes an empty string or the buy link, and then picks a title. The only real differences between the cases are the list field and the string resource. The code after the switch then checks the link and opens WebActivity, so the two locals exist only to carry values out of the cases.

The three "more" helpers each create an intent on getApplication() and put the type extra as the string form of the type's id. After that they diverge: the nearby one adds coordinates, the comment one adds the spot id, and the Wb one adds the spot id and arg0. Only the first two statements are truly common, so only those should be shared. Folding the rest together would need optional arguments and would be harder to read than what stands there.

For the sections I want one method that takes a layout id and a list, hides the layout if the list is empty, and returns whether it did so. I call it hideIfEmpty. On top of it sit bindTickets and bindWbs, which build the right adapter when there is something to show. Nearby and comments each occur once with their own adapter type, so they call hideIfEmpty directly and keep their adapter code in place. A dedicated method for a single use would only move lines around.

An obvious alternative is one generic method that receives a ready-made adapter for every section. I reject it because the caller would then construct the adapter before the emptiness test. Today an adapter is never built for a null or empty list, and I do not know that the adapter constructors accept null, so that would be a new risk for no gain. Keeping construction behind the check preserves the present order of events.

The comments section needs care. Its non-empty branch sets the layout to VISIBLE, and the comment there says that only this section is shown again after a reload while the others are only ever hidden. It is tempting to let the shared method set VISIBLE or GONE for everyone, but that would change what the other five sections do after a reload. The shared method therefore only ever hides, and the comments block keeps its own VISIBLE call and its explanation.

Take a spot whose ticket list is null and whose package list holds one entry. Under the present lines the first test fails and layout_spot_details_tickets goes to GONE, while the second passes and lvPackages gets a TicketAdapter over the one entry. Under the new lines bindTickets runs twice. The first call finds the list empty, hides the same layout and builds nothing. The second gets false back from hideIfEmpty and sets the same kind of adapter on the same view. A list that is present but has size zero follows the first path in both versions.

For the share image, take a blank cover and two pictures, a and b. Now the outer if sees the blank cover, the inner one sees a size of 2, and the URL becomes that of a. With the conditions joined, both halves are true and the result is again a's URL. With a blank cover and null pictures, the inner test fails today and the blank value stays. In the new form the second half is false and the blank value stays too. With a cover that is not blank, the pictures are not consulted in either form.

For a tap, suppose position 1 of the ticket list holds null. The present code sets url to an empty string, still fetches the title, and then opens nothing because the url is empty. In the new form openTicket reads the entry once, sees null and does nothing. If the entry exists but its buy link is null or empty, TextUtils.isEmpty stops it in both versions. If the link is filled, WebActivity starts with the same url and title extras, and the title still comes from the string resource that belongs to the tapped list.

One small difference inside that path is that the title is now resolved only when a screen will really open. Nobody can observe this, since the string was discarded before. A tap reported by some other list still falls through the switch and opens nothing, where it used to reach the final check with an empty url. The lookup still uses get(position) on the list without extra bounds handling, because the position comes from the list view bound to that same list.

For the intents, moreIntent takes the target class and the PoiTypeEnum and returns an intent that already carries type. I declare the parameter as a plain Class with a wildcard, which is all the Intent constructor asks for. The extras added afterwards stay in their own helpers, including the "0" fallback for missing coordinates in the nearby one, so the receiving screens get the same keys with the same string values.

Everything new is private, so nothing outside the class has to follow. The adapters that open this screen do so with an intent naming SpotDetailsActivity, and the class keeps its name and its public methods. No import is needed either, because the list, adapter, intent and view types involved are already used in the code being reshaped. The existing comment about the nearby helper being the only one that guards against null details remains true.

A test, if one is set up for this screen, should pin the section rule for null, empty and filled lists, and separately that comments come back after being hidden while tickets do not. It should also check taps on both lists with a null entry, an empty link and a real link, including the title that goes with each list, and the extras each "more" link sends. The blank-cover cases with and without pictures complete it. These are the spots where a slip in sharing the code would show.

@@ -409,10 +409,8 @@
 		intent.putExtra("name", details.getS_name());
 		intent.putExtra("arg1", details.getWb_nick());
 		String shareImgUrl = details.getCover();
-		if(StringHelper.isBlank(shareImgUrl)){
-			if(details.getPics() != null && details.getPics().size() > 0){
-				shareImgUrl = details.getPics().get(0).getPic();
-			}
+		if(StringHelper.isBlank(shareImgUrl) && !isEmpty(details.getPics())){
+			shareImgUrl = details.getPics().get(0).getPic();
 		}
 		intent.putExtra("arg0", shareImgUrl);
 		intent.putExtra("title", mTitle);
@@ -478,16 +476,14 @@
 	private void showMorePoi(PoiTypeEnum type) {
 		// Of the "more" helpers, only this one guards against null details, sending "0" for both
 		// coordinates in that case.
-		Intent intent = new Intent(getApplication(), MoreNearActivity.class);
-		intent.putExtra("type", String.valueOf(type.getId()));
+		Intent intent = moreIntent(MoreNearActivity.class, type);
 		intent.putExtra("lng", details == null ? "0" : details.getLng());
 		intent.putExtra("lat", details == null ? "0" : details.getLat());
 		startActivity(intent);
 	}
 	
 	private void showMoreComment(PoiTypeEnum type) {
-		Intent intent = new Intent(getApplication(), MoreCommentActivity.class);
-		intent.putExtra("type", String.valueOf(type.getId()));
+		Intent intent = moreIntent(MoreCommentActivity.class, type);
 		intent.putExtra("id", id);
 		startActivity(intent);
 	}
@@ -497,11 +493,19 @@
 	 * RELATED from layout_more_wbs2.
 	 */
 	private void showMoreWb(PoiTypeEnum type, WbTypeEnum wbType) {
-		Intent intent = new Intent(getApplication(), MoreWbActivity.class);
-		intent.putExtra("type", String.valueOf(type.getId()));
+		Intent intent = moreIntent(MoreWbActivity.class, type);
 		intent.putExtra("id", id);
 		intent.putExtra("arg0", String.valueOf(wbType.getId()));
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts the intent of a "more" screen. All of them expect the type id as a string.
+	 */
+	private Intent moreIntent(Class<?> target, PoiTypeEnum type) {
+		Intent intent = new Intent(getApplication(), target);
+		intent.putExtra("type", String.valueOf(type.getId()));
+		return intent;
 	}
 
 	/**
@@ -526,62 +530,38 @@
 				List<Wb> wbs2 = details.getRelated_wb_contents();
 
 				// 处理pics
-				if (pics != null && pics.size() > 0) {
+				if (!isEmpty(pics)) {
 					PicFragmentAdapter adapter = new PicFragmentAdapter(getSupportFragmentManager(), pics, getApplicationContext());
 					pager.setAdapter(adapter);
 					indicator.setViewPager(pager);
 				}
 
 				// 处理门票
-				if (mListTickets != null && mListTickets.size() > 0) {
-					TicketAdapter adapter = new TicketAdapter(getApplicationContext(), mListTickets, lvTickets);
-					lvTickets.setAdapter(adapter);
-				} else {
-					findViewById(R.id.layout_spot_details_tickets).setVisibility(View.GONE);
-				}
+				bindTickets(R.id.layout_spot_details_tickets, mListTickets, lvTickets);
 				//处理套票
-				if (mListTicketsPackage != null && mListTicketsPackage.size() > 0) {
-					TicketAdapter adapter = new TicketAdapter(getApplicationContext(), mListTicketsPackage, lvPackages);
-					lvPackages.setAdapter(adapter);
-				} else {
-					findViewById(R.id.layout_spot_details_packages).setVisibility(View.GONE);
-				}
+				bindTickets(R.id.layout_spot_details_packages, mListTicketsPackage, lvPackages);
 				
 				// 处理附近
-				if (nears != null && nears.size() > 0) {
+				if (!hideIfEmpty(R.id.layout_spot_details_near, nears)) {
 					NearbyAdapter adapter = new NearbyAdapter(getApplicationContext(), nears, gvNear);
 					gvNear.setAdapter(adapter);
-				} else {
-					findViewById(R.id.layout_spot_details_near).setVisibility(View.GONE);
 				}
 				
 				// 处理点评
-				if (comments != null && comments.size() > 0) {
+				if (!hideIfEmpty(R.id.layout_spot_details_comments, comments)) {
 					// Only the comments section is set visible again when non-empty. A reload
 					// after posting the first comment therefore shows it, while the other sections
 					// are only ever hidden.
 					findViewById(R.id.layout_spot_details_comments).setVisibility(View.VISIBLE);
 					CommentAdapter adapter = new CommentAdapter(getApplicationContext(), comments, lvComments);
 					lvComments.setAdapter(adapter);
-				} else {
-					findViewById(R.id.layout_spot_details_comments).setVisibility(View.GONE);
 				}
 				
 				// 处理微博
 				//景点官微
-				if (wbs != null && wbs.size() > 0) {
-					WbAdapter adapter = new WbAdapter(getApplicationContext(), wbs, lvWbs);
-					lvWbs.setAdapter(adapter);
-				} else {
-					findViewById(R.id.layout_spot_details_wb).setVisibility(View.GONE);
-				}
+				bindWbs(R.id.layout_spot_details_wb, wbs, lvWbs);
 				// 相关微博
-				if (wbs2 != null && wbs2.size() > 0) {
-					WbAdapter adapter = new WbAdapter(getApplicationContext(), wbs2, lvWbs2);
-					lvWbs2.setAdapter(adapter);
-				} else {
-					findViewById(R.id.layout_spot_details_wb2).setVisibility(View.GONE);
-				}
+				bindWbs(R.id.layout_spot_details_wb2, wbs2, lvWbs2);
 				
 				// 处理文字部分
 				title.setText(details.getS_name());
@@ -640,6 +620,36 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static boolean isEmpty(List<?> items) {
+		return items == null || items.size() == 0;
+	}
+
+	/**
+	 * Hides the section when it has no items and returns whether it did. A section with items is
+	 * left as it is, not made visible again.
+	 */
+	private boolean hideIfEmpty(int sectionId, List<?> items) {
+		boolean empty = isEmpty(items);
+		if (empty) {
+			findViewById(sectionId).setVisibility(View.GONE);
+		}
+		return empty;
+	}
+
+	private void bindTickets(int sectionId, List<Ticket> tickets, ScrollViewListView listView) {
+		if (!hideIfEmpty(sectionId, tickets)) {
+			TicketAdapter adapter = new TicketAdapter(getApplicationContext(), tickets, listView);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	private void bindWbs(int sectionId, List<Wb> wbs, ScrollViewListView listView) {
+		if (!hideIfEmpty(sectionId, wbs)) {
+			WbAdapter adapter = new WbAdapter(getApplicationContext(), wbs, listView);
+			listView.setAdapter(adapter);
 		}
 	}
 
@@ -676,30 +686,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String url = "";
-		String title = "";
 		switch (parent.getId()) {
 		case R.id.lvTickets:
-			if (mListTickets.get(position) == null) {
-				url = "";
-			} else {
-				url = mListTickets.get(position).getBuy_link();
-			}
-			title = getString(R.string.spot_details_ticket_title);
+			openTicket(mListTickets, position, R.string.spot_details_ticket_title);
 			break;
 		case R.id.lvPackages:
-			if (mListTicketsPackage.get(position) == null) {
-				url = "";
-			} else {
-				url = mListTicketsPackage.get(position).getBuy_link();
-			}
-			title = getString(R.string.spot_details_packages_title);
+			openTicket(mListTicketsPackage, position, R.string.spot_details_packages_title);
 			break;
 		}
-		if (!TextUtils.isEmpty(url)) {
+	}
+
+	/**
+	 * Opens the buy link of the ticket at the position, if there is one, under the given title.
+	 */
+	private void openTicket(List<Ticket> tickets, int position, int titleId) {
+		Ticket ticket = tickets.get(position);
+		if (ticket != null && !TextUtils.isEmpty(ticket.getBuy_link())) {
 			Intent intent = new Intent(getApplication(), WebActivity.class);
-			intent.putExtra("url", url);
-			intent.putExtra("title", title);
+			intent.putExtra("url", ticket.getBuy_link());
+			intent.putExtra("title", getString(titleId));
 			startActivity(intent);
 		}
 	}
